The lunar date helper fails silently. A date before the table's first lunar new year gives an empty string, and so does a date past the table's last year. The widget then shows a blank label, and nothing records why. A Gregorian date that does not exist, such as February 30, is quietly rolled over into the next month and converted as if it were correct. I want each of these cases reported in the log, and I want an optional detailed trace of how a date was mapped. The returned strings must stay exactly as they are today.

Today getLunarDate sets a UTC Calendar from year, month - 1 and day. It turns the milliseconds into a day number and subtracts FIRST_DAY. It returns "" straight away when the offset is negative. Otherwise it walks LUNAR_INFO year by year and month by month until the remainder fits inside one month. If the loop runs out of table, it falls through to a final return "". Neither empty-string exit leaves any trace, and the successful path leaves none either. When the weather screen shows an empty lunar date label, there is no way to tell from the running app what happened. The date could be before 2000-02-05, past the last table year, or the table could simply be wrong for that month.

There is a second, quieter gap. Calendar.getInstance returns a lenient calendar, so utc.set(2024, 1, 30) fails on nothing. It normalises to 2024-03-01, and the method converts that date. A caller passing a bad day gets a plausible but wrong answer with no warning. I don't want to change that behaviour: throwing or returning "" there would change what callers get. But it deserves a warning.

For the logging itself I'll use java.util.logging. The file uses only java.util today, and the module's plain JVM unit tests call getLunarDate directly. The Android Log class would probably fail in those tests unless mocked, while java.util.logging works in both places, and on a device its output probably ends up in logcat. I'll add one static Logger named after the class, plus the imports for Logger and Level.

The warnings go at the three points where something is off. The first is right after utc.set. I read YEAR, MONTH and DAY_OF_MONTH back and compare them with year, month - 1 and day. If any differ, I log the date as given and the date Calendar actually used. Reading the fields back does not move the time, so the getTimeInMillis call that follows still sees the same instant and the offset is unchanged. A year of zero or below also shows up here, because YEAR then reads back as a positive value in the BC era. That is a fair thing to flag.

The second point is the offset < 0 branch. It logs the input date, how many days before the start it lies, and FIRST_YEAR, and then it still returns "". For 2000-02-04 the offset is -1. Both today and afterwards the result is "". Afterwards, a WARNING also appears saying that 2000-2-4 lies 1 day(s) before 农历 2000 正月初一, the start of LUNAR_INFO.

The third point is the fall-through at the end. There I log the input date and the last covered lunar year, computed as FIRST_YEAR + LUNAR_INFO.length - 1 so it follows the table rather than a hard-coded number. I also log how far past the final month the date lies. When the loop exits, offset is the count of days after the first day past the table, so offset + 1 is the distance in days.

The successful path gets a FINE record, guarded by isLoggable so the string is only built when someone asks for it. It carries the input date, the lunar year, the table index with its hex entry, leap, the month index out of months with that month's length, the month number with a leap marker, and d. That is exactly what is needed to check a doubtful result by hand against LUNAR_INFO. For 2000-02-05 the offset is 0 and LUNAR_INFO[0] is 0x00693, so leap is 0 and months is 12. Month index 0 has days = 29 + (0x693 & 1) = 30, and the answer is number 1, day 1. The FINE line therefore reads "Gregorian 2000-2-5 -> lunar year 2000 (LUNAR_INFO[0] = 0x693, leap 0), month index 0 of 12 (30 days), number 1, day 1". The returned string stays 农历庚辰年正月初一.

getCurrentLunarDate also benefits from one FINE line. The date it reads comes from the default time zone, and a device in an unexpected zone can be a day off around midnight. I'll pull year, month and day into locals, log them with the zone ID, and pass the same values on. The existing comment about the + 1 stays where it is and stays true.

I considered a separate method that returns a reason code alongside the string. The only production caller just sets a TextView from getCurrentLunarDate, though, and the tests compare strings, so a new result type would be unused surface. Logging keeps every signature and every return value identical. I also thought about logging every iteration of the month loop, but one summary line on success says the same thing without hundreds of records for late dates.

The default JUL handler prints INFO and above. So the warnings reach the console in tests and in normal runs, while the FINE lines stay silent unless the level is lowered. The existing assertions keep passing, since no returned value changes. The empty-string case for 2000-02-04 will now also emit one warning to stderr, which is harmless.

A test should attach a Handler to the logger named after ChinaDate and check several things. 2000-02-04 must yield exactly one WARNING and still return "". A date past the table, for instance in 2102, must warn and return "". getLunarDate(2024, 2, 30) must warn about the roll-over and still return the same string as getLunarDate(2024, 3, 1). A valid date such as 2025-10-06 must produce no warning at all.

@@ -9,12 +9,15 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 农历日期: 由每个农历年的月份大小表推算公历日期对应的农历年、月(含闰月)、日。
  * 表从农历 2000 年(正月初一为公历 2000-02-05)到 2100 年。
  */
 public class ChinaDate {
+    private static final Logger LOG = Logger.getLogger(ChinaDate.class.getName());
     /**
      * 每年一项: 第 16 位起为闰几月(0 为无闰月); 低位第 i 位为该年第 i 个月(闰月按其位置计入)是否 30 天。
      */
@@ -52,7 +55,13 @@
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the + 1, which getLunarDate takes back off; today is
         // read in the default time zone.
-        return getLunarDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Today is " + year + "-" + month + "-" + day + " in zone " + today.getTimeZone().getID());
+        }
+        return getLunarDate(year, month, day);
     }
 
     /**
@@ -64,9 +73,19 @@
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(year, month - 1, day);
+        // Calendar is lenient, so fields out of range roll over instead of failing (2024-02-30
+        // becomes 2024-03-01); the rolled date is still converted, but the roll-over is reported.
+        if (utc.get(Calendar.YEAR) != year || utc.get(Calendar.MONTH) != month - 1
+                || utc.get(Calendar.DAY_OF_MONTH) != day) {
+            LOG.warning("Gregorian date " + year + "-" + month + "-" + day + " is not a real date; using "
+                    + utc.get(Calendar.YEAR) + "-" + (utc.get(Calendar.MONTH) + 1) + "-"
+                    + utc.get(Calendar.DAY_OF_MONTH) + " instead");
+        }
         // Example: 2000-02-05 gives day 10992, so offset 0.
         long offset = utc.getTimeInMillis() / 86400000L - FIRST_DAY;
         if (offset < 0) {
+            LOG.warning("Gregorian date " + year + "-" + month + "-" + day + " lies " + (-offset)
+                    + " day(s) before 农历 " + FIRST_YEAR + " 正月初一, the start of LUNAR_INFO; returning \"\"");
             return "";
         }
         for (int i = 0; i < LUNAR_INFO.length; i++) {
@@ -86,6 +105,13 @@
                     int number = leap != 0 && m >= leap ? m : m + 1;
                     // offset is now below the month's length, so d runs from 1 to 30.
                     int d = (int) offset + 1;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Gregorian " + year + "-" + month + "-" + day + " -> lunar year " + lunarYear
+                                + " (LUNAR_INFO[" + i + "] = 0x" + Integer.toHexString(LUNAR_INFO[i])
+                                + ", leap " + leap + "), month index " + m + " of " + months
+                                + " (" + days + " days), number " + number + (isLeap ? " leap" : "")
+                                + ", day " + d);
+                    }
                     // Example: offset 0 gives year 2000, GAN[6] 庚 and ZHI[4] 辰; month index 0
                     // gives 正 and d 1 gives 初一, so 农历庚辰年正月初一. Day 15 gives 十五 and 21 gives 廿一; 10,
                     // 20 and 30 are special-cased because the table lookup would produce 初十 only
@@ -98,6 +124,9 @@
             }
         }
         // Reached only when the offset runs past the last table year.
+        LOG.warning("Gregorian date " + year + "-" + month + "-" + day + " lies past the last lunar year "
+                + (FIRST_YEAR + LUNAR_INFO.length - 1) + " of LUNAR_INFO (" + (offset + 1)
+                + " day(s) beyond its final month); returning \"\"");
         return "";
     }
 }
